The usage-log test only covers statistics for a session with exactly one message each way. That cannot tell real counting from a flag set once. The start after an idle session is also checked only for zero incoming messages. Sums over several messages, and zero outgoing messages after an idle session, should be pinned down too.

Today the test sends one message to bob ("Hi :)", 5 bytes) and receives one back ("Hello back", 10 bytes). It then expects " x-in-msg-num=1 x-in-msg-size=10 " and " x-out-msg-num=1 x-out-msg-size=5 " in the next session start. With one message each way, a counter that only ever stores the last message, or sets a count to 1 once, passes just as well as one that adds up. After the idle session that follows, only " x-in-msg-num=0 x-in-msg-size=0 " is checked. A stale outgoing count carried over from the earlier session would therefore go unnoticed.

I want a second test method that has a few messages go each way in one session and then looks at the next start. I will send "Hi :)" and "Yes", which are 5 + 3 bytes, and receive "Hello back" and "Fine", which are 10 + 4 bytes. Under correct counting the start must carry " x-in-msg-num=2 x-in-msg-size=14 " and " x-out-msg-num=2 x-out-msg-size=8 ". A last-value counter would give 1/4 and 1/3 instead, so the test catches that. The existing helpers cover the rest: exit() already handles the open-conversations prompt, and signInAgain() returns the session start. I use a distinct message id (65002) for bob's second reply, so that two different messages are clearly delivered.

That session has no time-out, so I also assert the start carries no x-timeoutlog. This assumes each test gets a fresh home directory from MidletCase, which is probably so since the emulator is started from home.getRoot(). For the idle session in the existing test, I extend the assertion so the outgoing pair must read " x-out-msg-num=0 x-out-msg-size=0 " as well. Nothing is sent in that session: it is signed in and exited straight away. This sharpens the check and loosens nothing.

The new test relies on bob.await(13, 9) consuming one outgoing message per call. That is why it is called once after each send. It also relies on write() starting from an empty input after each FIRE, which the existing flow probably already depends on.

@@ -44,7 +44,8 @@
         exit();
         start = signInAgain();
         assertFalse(start, start.contains("x-timeoutlog"));
-        assertTrue(start, start.contains(" x-in-msg-num=0 x-in-msg-size=0 "));
+        assertTrue(start, start.contains(" x-in-msg-num=0 x-in-msg-size=0 ")
+                && start.contains(" x-out-msg-num=0 x-out-msg-size=0 "));
 
         // a time-out after the log went is written anew and goes with the next start
         timeOut();
@@ -52,6 +53,31 @@
         exit();
         start = signInAgain();
         assertTrue(start, start.contains("x-timeoutlog="));
+        bob.close();
+    }
+
+    @Test
+    public void statisticsAddUpOverSeveralMessages() throws Exception {
+        Peer bob = chatWithBob();
+
+        // two messages out (5 + 3 bytes), two in (10 + 4 bytes)
+        write("Hi :)");
+        e.key(Emulator.FIRE);
+        Link link = new Link(bob.await(13, 9).getSessionId());
+        write("Yes");
+        e.key(Emulator.FIRE);
+        bob.await(13, 9);
+        bob.send(Task.create(link, 65001, "Hello back"));
+        e.waitFor("Hello back", 3000);
+        bob.send(Task.create(link, 65002, "Fine"));
+        e.waitFor("Fine", 3000);
+        exit();
+
+        // no time-out in that session: the start carries the sums, but no log
+        String start = signInAgain();
+        assertFalse(start, start.contains("x-timeoutlog"));
+        assertTrue(start, start.contains(" x-in-msg-num=2 x-in-msg-size=14 ")
+                && start.contains(" x-out-msg-num=2 x-out-msg-size=8 "));
         bob.close();
     }
 
